Switching to an event reads the stored copy from the database on the calling thread, so the UI probably stalls on each switch. Do that read in the background. Callbacks may then arrive after the call returns, except when the entity is already current.

When the requested entity is an event that is not already current, switchCurrentEvent looks up the stored event with getOrganizerEventByEventId directly in its own body. The method is an ordinary function, so the lookup runs on whichever thread calls it. LoadingEventFragment and SearchAllOrdersFragment call it, so that is probably the main thread. The read loads a whole OrganizerEvent only to look at lastStatisticsSync first, and every event switch pays for it, even when the copy turns out to be too old.

Only suspending code can hand the read to Dispatchers.IO and wait for it without blocking the calling thread, so the part after the already-current check has to run in a coroutine. I start it with lifecycleOwner.launch, because the fragment is already passed in to own this work, and move that part into a private suspend function, reuseOrFetchEvent. Making switchCurrentEvent itself suspend would be shorter, but it would break callers that invoke it as a plain function. I move only the read: the age check and what follows it stay in the fragment's coroutine, which probably runs on the main thread, so the callbacks should still arrive where UI code expects them.

Take entityId "e1" with isGroup false and a stored copy synced 30 minutes ago. Today the lookup blocks the caller, and eventSyncAge is worked out as 1,800,000 ms before the method returns. With the new lines the method can return while the lookup runs on the IO dispatcher, and the same age is then computed from the same record. With isGroup true there is no lookup either way, though the rest of a group switch now also starts from the coroutine.

The visible difference is timing: a stored event may reach onSuccess after the call has returned, so the KDoc has to say so. If the fragment is cancelled during the lookup, the switch stops there. Two quick switches can also overlap during the read. I still have to check that the DAO's objects may be read on one thread and used on another. A test should pin down that an already current entity still answers synchronously, that a missing copy leads to a fetch, and that the lookup runs off the calling thread.

@@ -43,6 +43,8 @@
     /**
      * Sets the current event. If the event is already synced, the current event is sent back in the callback.
      * Otherwise, a detailed call is made to retrieve the event by the desired ID.
+     * Unless the entity is already current, the callbacks run in the coroutine of the lifecycle owner, possibly after
+     * this method has returned.
      *
      * @param context the context.
      * @param authentication the authentication object.
@@ -75,9 +77,30 @@
             }
         }
 
+        lifecycleOwner.launch {
+            reuseOrFetchEvent(lifecycleOwner, context, authentication, entityId, isGroup, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Switches to the stored event if it is recent enough, otherwise fetches the entity. The stored event is read on
+     * the IO dispatcher to keep the database lookup off the calling thread.
+     */
+    private suspend fun reuseOrFetchEvent(
+        lifecycleOwner: CommonFragment<*>,
+        context: Context,
+        authentication: Authentication,
+        entityId: String,
+        isGroup: Boolean,
+        onSuccess: (OrganizerEvent) -> Unit,
+        onError: (ConnectionException) -> Unit
+    ) {
         // Groups are always fetched; events are reused from the database while recent enough
         if (!isGroup) {
-            OrganizerEventDao.getInstance().getOrganizerEventByEventId(entityId)?.let { organizerEvent ->
+            val storedEvent = withContext(Dispatchers.IO) {
+                OrganizerEventDao.getInstance().getOrganizerEventByEventId(entityId)
+            }
+            storedEvent?.let { organizerEvent ->
                 organizerEvent.lastStatisticsSync?.let { lastStatisticsSync ->
                     val eventSyncAge = Date().time - lastStatisticsSync.time
                     // An event whose statistics synced less than MAX_AGE ago is reused without a
